Every call to showProgress puts the progress dialog on screen immediately, and dismissProgress takes it down immediately. When an operation finishes quickly, the dialog flashes for a fraction of a second, and back-to-back operations make it blink. A dialog that was created but never shown also stays referenced after dismissProgress. The progress dialog should stay hidden for operations that end quickly. Once it has appeared, it should stay up long enough to be read. Replacing a visible dialog with a new tip should not cause a gap. When the activity is destroyed, everything should still close at once.

Today showProgress first calls dismissProgress, then builds a new ProgressTipDialog with the tip, marks it non-cancelable, installs the DialogKeyListener and, when the tip is non-null, calls setTip. It ends with dialog2.show(), so the dialog is on screen in the same frame as the call. dismissProgress is just as direct. If progressDialog is non-null and showing, it dismisses it and clears the field. Otherwise it does nothing at all.

That directness is the whole problem. This activity's progress indicator is used around short operations. MarkExportPresenter, for example, calls showProgress$default with no tip and then dismissProgress when the export finishes. AppHelpers wraps a connection attempt the same way. When such an operation takes around a hundred milliseconds, the dialog appears and vanishes before anyone can read it. The user sees a flicker and the screen dims and undims for no useful reason. When two short operations run back to back, the flicker repeats.

There is a second, smaller weakness in dismissProgress. It only clears progressDialog when the dialog is showing. The field comment says so: a dialog that exists but is hidden stays referenced until showProgress replaces it. With immediate showing this almost never happens. Once showing is deferred, though, "created but not yet visible" becomes the normal state during the delay, so dismissProgress has to handle it properly.

What I want is the usual two-threshold behaviour for progress indicators. The first threshold is a show delay. showProgress builds and configures the dialog right away, but it posts the actual show() to a Handler on the main Looper after PROGRESS_SHOW_DELAY_MS, which is 300 ms. The second is a minimum visible time. Once the dialog is visible, its uptime is recorded in progressVisibleSince. If dismissProgress arrives before PROGRESS_MIN_VISIBLE_MS (500 ms) has passed, the actual dismissal is posted for the remainder. Both runnables are instance fields, so removeCallbacks can cancel them reliably.

dismissProgress then has three cases. In all of them it first removes any pending show or dismiss. If nothing is held, it returns. If the dialog is held but not showing, it is still waiting for its delay. It never reached the screen, so the field is simply cleared. This also fixes the stale-reference issue. If the dialog is showing, the remaining time is progressVisibleSince plus 500 minus the current uptime. A positive remainder posts the deferred dismissal. Otherwise the dialog is released at once.

The work of actually tearing down goes into a private releaseProgress. It cancels both pending runnables, dismisses the dialog if it is showing, nulls progressDialog and resets progressVisibleSince to 0. The deferred-dismiss runnable calls it. showProgress calls it before building the replacement. onDestroy calls it too, rather than dismissProgress. That last point matters. With the minimum-time rule, dismissProgress in onDestroy could leave a dismissal scheduled after the window is gone, and the dialog would outlive the activity. Destruction has to be immediate and has to cancel pending work, and releaseProgress does exactly that.

For replacement, showProgress checks whether the current dialog is visible before releasing it. If it is, the new dialog is shown immediately and inherits the old progressVisibleSince. The user then sees one continuous indicator whose text changes, with no 300 ms gap, and the minimum visible time still counts from when the first dialog appeared. If the previous dialog was only pending, the new one starts a fresh delay. A sequence of quick showProgress calls therefore keeps pushing the appearance out. That is acceptable, because each call marks the start of new work.

I considered a different fix: keep the existing dialog and just call setTip on it when showProgress is called again. It would avoid recreating the dialog, but it cannot reproduce what callers get today for a null tip. Today a null tip means a fresh dialog built with null, and setTip only accepts the non-null case. Reusing the dialog would leave the old text on screen. Rebuilding and showing immediately keeps today's content exactly and only changes timing.

I also considered dropping the minimum visible time and keeping only the delay. The delay alone handles operations under 300 ms. But an operation that takes 350 ms would still produce a 50 ms flash, which is the same flicker at a different threshold. The two limits only work as a pair.

Here are some examples with showProgress at uptime 0. If dismissProgress arrives at 120, the current code shows the dialog at 0 and dismisses it at 120, a 120 ms flash. Under the new code, the pending show is removed at 120, the dialog is never shown, and progressDialog becomes null. If dismissProgress arrives at 400, the current code dismisses at 400. The new code shows at 300, computes 300 + 500 − 400 = 400, and dismisses at 800. If it arrives at 1000, the remainder is −200 and the dialog is released immediately, just as today.

The back-key routing is unchanged. The dialog is still non-cancelable and still gets the DialogKeyListener before it is shown. During the delay nothing is on screen, so back goes to the activity as it would without a dialog, which seems right for work the user cannot yet see. The Handler is bound to the main Looper. All current callers probably call showProgress and dismissProgress on the main thread already, since they touch the dialog directly today. The posted runnables therefore run on the same thread and no extra synchronisation is needed.

Callers keep their signatures. showProgress(String), dismissProgress() and showProgress$default are unchanged in shape, and progressDialog stays a public field. The differences a caller can notice are deliberate. A dialog appears only after 300 ms unless it replaces one already on screen. A visible one lingers until it has been up 500 ms. After dismissProgress, progressDialog may still be non-null until the deferred dismissal runs. A pending dialog is now dropped instead of kept. The header comment and the field comment both describe the old timing, so both need rewriting. Three new imports are required: Handler, Looper and SystemClock.

A test should pin down several behaviours. A show followed by a dismiss within 300 ms never calls show() on the dialog. A dismiss at 400 keeps the dialog up until 800. A second showProgress while the dialog is visible shows the replacement without waiting. onDestroy leaves no pending runnables and no showing dialog, whatever the timing.

@@ -1,9 +1,12 @@
 /*
  * Base activity that colours the status bar on creation, applies LanguageManager's locale to the
- * base context, and holds one progress dialog at a time in progressDialog. showProgress dismisses
- * any previous dialog before it builds a new non-cancelable one. That dialog's back-key release is
- * routed through DialogKeyListener to this activity's onBackPressed. dismissProgress and onDestroy
- * close it, and showProgress$default serves callers that leave the tip out.
+ * base context, and holds one progress dialog at a time in progressDialog. showProgress replaces
+ * any previous dialog with a new non-cancelable one that only appears after a short delay, so
+ * quick operations never flash it; a dialog already on screen is swapped without that delay.
+ * That dialog's back-key release is routed through DialogKeyListener to this activity's
+ * onBackPressed. dismissProgress drops a dialog still waiting to appear and keeps a visible one up
+ * for a minimum time before closing it. onDestroy closes it at once, and showProgress$default
+ * serves callers that leave the tip out.
  */
 package app.base;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +33,42 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+	/** How long showProgress waits before the dialog appears, so quick operations never flash it. */
+	private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
+	/** Once visible, the dialog stays up at least this long so it does not blink on and off. */
+	private static final long PROGRESS_MIN_VISIBLE_MS = 500L;
+
 	/**
-	 * Null when no dialog is held. dismissProgress clears it only if the dialog is showing, so a
-	 * dialog that was created but is hidden stays referenced until showProgress replaces it.
+	 * Null when no dialog is held. While the show delay runs the dialog is held but not showing;
+	 * dismissProgress drops it then. A visible dialog may stay referenced until its minimum
+	 * visible time has passed.
 	 */
 	public ProgressTipDialog progressDialog;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/** Uptime at which the current dialog became visible, or 0 while nothing is on screen. */
+	private long progressVisibleSince;
+
+	private final Runnable showPendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			Dialog dialog = BaseActivity.this.progressDialog;
+			if (dialog == null) {
+				return;
+			}
+			dialog.show();
+			BaseActivity.this.progressVisibleSince = SystemClock.uptimeMillis();
+		}
+	};
+
+	private final Runnable dismissVisibleProgress = new Runnable() {
+		@Override
+		public void run() {
+			releaseProgress();
+		}
+	};
 
 	public final void setStatusBarColor(int color) {
 		Window window = getWindow();
@@ -43,17 +80,45 @@
 	}
 
 	public final void dismissProgress() {
+		this.progressHandler.removeCallbacks(this.showPendingProgress);
+		this.progressHandler.removeCallbacks(this.dismissVisibleProgress);
+		Dialog dialog = this.progressDialog;
+		if (dialog == null) {
+			return;
+		}
+		if (!dialog.isShowing()) {
+			// Still waiting for its delay: it never reached the screen, so drop it outright.
+			this.progressDialog = null;
+			return;
+		}
+		long remaining = this.progressVisibleSince + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			this.progressHandler.postDelayed(this.dismissVisibleProgress, remaining);
+		} else {
+			releaseProgress();
+		}
+	}
+
+	// Closes the dialog immediately, ignoring the minimum visible time, and cancels pending work.
+	private void releaseProgress() {
+		this.progressHandler.removeCallbacks(this.showPendingProgress);
+		this.progressHandler.removeCallbacks(this.dismissVisibleProgress);
 		Dialog dialog = this.progressDialog;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			this.progressDialog = null;
-		}
+		}
+		this.progressDialog = null;
+		this.progressVisibleSince = 0L;
 	}
 
 	public final void showProgress(String tip) {
-		// Dismissing first keeps a second call from leaving the earlier dialog on screen with
+		// A dialog already on screen is replaced without waiting again, so the user sees one
+		// continuous indicator instead of a gap; its minimum visible time keeps counting.
+		boolean alreadyVisible = this.progressDialog != null && this.progressDialog.isShowing();
+		long visibleSince = this.progressVisibleSince;
+		// Releasing first keeps a second call from leaving the earlier dialog on screen with
 		// nothing referencing it.
-		dismissProgress();
+		releaseProgress();
 		this.progressDialog = new ProgressTipDialog(this, tip);
 		Dialog dialog = this.progressDialog;
 		if (dialog != null) {
@@ -79,7 +144,13 @@
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		dialog2.show();
+		if (alreadyVisible) {
+			dialog2.show();
+			this.progressVisibleSince = visibleSince;
+		} else {
+			// Operations that finish within the delay never put the dialog on screen.
+			this.progressHandler.postDelayed(this.showPendingProgress, PROGRESS_SHOW_DELAY_MS);
+		}
 	}
 
 	// Default-argument bridge: bit 0 of the mask leaves the tip text out.
@@ -122,8 +193,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closing a showing dialog here keeps it from outliving the activity's window.
-		dismissProgress();
+		// Closing at once here, without the minimum visible time, keeps the dialog and any
+		// pending show or dismiss from outliving the activity's window.
+		releaseProgress();
 	}
 
 	// Lays the content out under a transparent status bar.
